The notifications screen repeats its display decisions: it works out whether there are notifications separately for the empty layout and the list, and it writes the whole row tint assignment once per colour. Make each decision once, so the copies cannot drift apart, with no visible change.

The `items` setter evaluates `(field?.size ?: 0) > 0` twice, once for `notifications_noContent` and once for `notifications_recycler`, with the `View.GONE` and `View.VISIBLE` results swapped. These two views must always be opposites, but nothing ties them together: if someone changes only one condition, both could show or both could vanish. The setter also looks up `notifications_recycler` a second time just to call `notifyDataSetChanged()`. The row tint in `bindItem` has a similar problem, because both branches repeat the full `backgroundTintList` assignment and differ only in the colour resource.

I compute one `hasItems` value in the setter and let both visibilities follow from it, and I keep the recycler in a local for its two uses. For the tint, the condition only picks the colour resource, and a single assignment applies it. I considered a shared function that shows or hides a view, but each condition is used within one block, so locals are enough and keep the logic next to the comments that explain it.

`!field.isNullOrEmpty()` gives the same answer as the size comparison. For null, the present lines compare 0 > 0 and show the empty layout; `hasItems` is false and does the same. For a list of 3, the present lines compare 3 > 0 and show the recycler; `hasItems` is true and so does the new code. The lookups stay null-safe, so assigning `items` while the views are absent still does nothing to them. I leave the `isRead` condition as it stands: 1 picks `blueGray85`, while 0 and null pick `white`.

The `items` property keeps its name and type, which matters because a notifications test reads it from the activity to find a row by message. A test for this change should assign null, an empty list and a filled list, and check that exactly one of the two views is visible each time. It should also bind rows with `isRead` of 1, 0 and null and compare their tints.

@@ -62,14 +62,13 @@
             field = value
             // Null and empty lists are treated alike. A count of 0 shows the no-content layout and
             // hides the list. With 3 items, the list is shown and the empty layout is hidden.
-            findViewById<LinearLayout>(R.id.notifications_noContent)?.visibility = if ((field?.size
-                    ?: 0) > 0
-            ) View.GONE else View.VISIBLE
-            findViewById<RecyclerView>(R.id.notifications_recycler)?.visibility = if ((field?.size
-                    ?: 0) > 0
-            ) View.VISIBLE else View.GONE
+            val hasItems = !field.isNullOrEmpty()
+            val recycler: RecyclerView? = findViewById<RecyclerView>(R.id.notifications_recycler)
+            findViewById<LinearLayout>(R.id.notifications_noContent)?.visibility =
+                if (hasItems) View.GONE else View.VISIBLE
+            recycler?.visibility = if (hasItems) View.VISIBLE else View.GONE
             // The whole list is redrawn, because the setter has no way to tell which rows changed.
-            findViewById<RecyclerView>(R.id.notifications_recycler)?.adapter?.notifyDataSetChanged()
+            recycler?.adapter?.notifyDataSetChanged()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,11 +265,9 @@
 
             // The Elvis operator binds tighter than ==, so this reads (isRead ?: -1) == 1. Only a
             // 1 gives the read tint; a 0, null, or missing notification all get white.
-            if (notification?.isRead ?: -1 == 1) {
-                mainLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NotificationsActivity,R.color.blueGray85))
-            } else {
-                mainLayout.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this@NotificationsActivity,R.color.white))
-            }
+            val tintColor = if (notification?.isRead ?: -1 == 1) R.color.blueGray85 else R.color.white
+            mainLayout.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(this@NotificationsActivity, tintColor))
 
             descriptionText.text = notification?.message ?: ""
             dateText.text = notification?.notificationDate ?: ""
